Whenever the search results screen comes back into view, it throws away everything loaded so far and runs the search again from page 1. This happens even on a plain return from the player or an account page. A user who paged deep into a result list lands back on the first ten rows and has to scroll and load again.

Screens that embed the results should be able to choose to keep the loaded rows and paging across a return. The current always-reload behaviour stays the default. Even when keeping is chosen, the search should still rerun if nothing is shown or the keywords or type have changed since the rows were loaded.

Right now `onResume` always does the same thing. It clears `dataList`, notifies the adapter and calls `doFirstHttpRequest(userId)`. That method clears the list again, sets `hasNextPage` back to true, sets `curPage` to 1 and starts the two-step search for page 1. The comment there says this is on purpose: returning to the screen reloads all results. The trouble is that the fragment resumes on every return, including from the player opened by `addArticleUrlAndPlay` and from the account detail opened by `GetWxDetailApiRequest`. Every one of those returns costs the user their loaded pages.

The reload has a real purpose, though. Account rows carry a `followed` value, and following or unfollowing on the detail page can change it without this fragment knowing. A fresh search is the simplest way to keep those icons honest. So I do not want to drop the reload. I want to make it optional and keep it on by default. Both embedding activities build the fragment with `newInstance`, then call `setKeywordsAndType` and `doFirstHttpRequest` themselves. Neither of them changes, so they keep today's behaviour exactly.

I will expose the option as a setter rather than as another argument in `newInstance`. The callers call `setKeywordsAndType` right after `newInstance`, before the view exists. Because keywords are then already set, `onViewCreated` skips reading the arguments entirely, so an option stored only in the bundle would never be read on that path. A plain field set through a setter works whether it is called before or after view creation. I will add a matching getter so a host can query the setting.

Keeping rows blindly would be wrong in one case. If the host calls `setKeywordsAndType` with a new search while the fragment is in the background and does not start the request, a resume would keep showing rows for the old keywords. To guard against that, `doFirstHttpRequest` will record the keywords and type it starts the search with, in two new fields. On resume, rows are kept only when the option asks for keeping, the list is not empty, and both the recorded type and keywords match the current ones. The keywords are compared with `TextUtils.equals`, which is already in use in the file through `TextUtils` and handles null. Before any search has started, the recorded keywords are null, so the first resume always reloads. This also covers a recreated fragment, whose fields start fresh.

The empty-list rule matters for failure paths. When the template fetch fails, `setErrorResp` shows the error view and nothing is added. When a first page comes back empty, `extendDataView` clears the list and shows the empty view. In both cases `dataList` is empty, so a resume still reruns the search. That gives an error screen a natural retry. The cost is that a search with no results is asked again on each resume, which matches what happens today anyway.

When rows are kept, nothing else needs resetting. `curPage` and `hasNextPage` are only changed by `doFirstHttpRequest` and by `extendDataView` as pages arrive, so they still describe the rows on screen. The next `doMoreRequest` continues from where the user left off. Follow icons changed in place by `unfollow` through `changeFollowStatus` also stay correct, because that method changes the `SubscribeDataInfo` inside `dataList` itself. `MobclickAgent.onPageStart` runs on every resume either way, so page statistics are unchanged.

Here is a concrete case. The user searches "a b" as articles and loads two pages of ten, so `dataList` holds 20 rows and `curPage` is 3. They tap an article, the player opens, and they come back. With the present lines, the list is emptied, `curPage` goes to 1 and only page 1's rows come back. With the new lines and the option left at its default, the outcome is the same. With the option set to false, the 20 rows stay, no request is made, and pulling for more asks for page 3. For a second case, say the option is false and the host calls `setKeywordsAndType("c", 2)` while paused. On resume the recorded keywords "a b" differ from "c", so the list is cleared and page 1 of "c" is requested.

I keep the existing comment about reloading, moved inside the branch that reloads, because it is still true there. The new fields and the setter get short doc comments saying the default stays true, and saying the search still reruns when the list is empty or the search has changed. Nothing in `extendDataView`, the click handlers or the request code needs to change.

A test should pin down four things. First, with the default, every `onResume` issues a page-1 search and clears the rows. Second, with the option off and rows loaded for the current keywords and type, `onResume` leaves `dataList`, `curPage` and `hasNextPage` untouched and starts no request. Third, with the option off, a resume after a change to the keywords or the type alone triggers a fresh search. Fourth, with the option off, a resume with an empty list, after an error or a no-result search, still searches again.

@@ -89,6 +89,19 @@
     private int type;
 
     /**
+     * When true, every resume reruns the search from page 1. When false, a resume keeps the rows
+     * already shown as long as they belong to the current keywords and type.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Keywords and type of the search whose rows dataList holds, recorded by doFirstHttpRequest.
+     * The keywords stay null until a search has started.
+     */
+    private String loadedKeywords;
+    private int loadedType;
+
+    /**
      * Keywords and type are stored in the fragment arguments and read back in onViewCreated.
      */
     public static SearchResultFragment newInstance(String keywords, int type) {
@@ -103,6 +116,19 @@
     public void setKeywordsAndType(String keywords, int type) {
         this.keywords = keywords;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether returning to this screen reruns the search. The default is true. Pass false
+     * to keep loaded results and pages, for example after coming back from the player; the search
+     * still reruns when no rows are shown or the keywords or type have changed.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
     }
 
     @Override
@@ -176,6 +202,9 @@
         }
         hasNextPage = true;
         curPage = 1;
+        // Remembers which search the rows belong to, so a resume can tell whether they are stale.
+        loadedKeywords = keywords;
+        loadedType = type;
         doSearchRequest(keywords, type, curPage, pageSize);
     }
 
@@ -450,12 +479,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns the search from page 1, so returning to this screen reloads all
-        // results.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        doFirstHttpRequest(userId);
+        if (needsReloadOnResume()) {
+            // Reruns the search from page 1, so returning to this screen reloads all results.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            doFirstHttpRequest(userId);
+        }
         MobclickAgent.onPageStart("SearchResultFragment");
+    }
+
+    /**
+     * A resume reloads when the option asks for it, when no rows are shown, or when the shown rows
+     * came from other keywords or another type than the current ones.
+     */
+    private boolean needsReloadOnResume() {
+        if (reloadOnResume || dataList.isEmpty()) {
+            return true;
+        }
+        return loadedType != type || !TextUtils.equals(loadedKeywords, keywords);
     }
 
     @Override
